The alarm on/off list shows a check mark on every row at once. When the stored value means "on", both the "on" row and the "off" row appear checked. For any other value neither row is checked. So the screen never tells the user which state is active, and it is never a clear either/or choice.

The first row should mean "on" and the second "off". Exactly one of them should carry the check mark, according to the stored value. Any extra rows should stay unchecked. Refreshing, reusing the list and the existing option values should behave as today.

Right now getView picks the check image from mOption alone. The position is never consulted. If mOption equals 49, every row gets alarm_selected. For any other value, every row gets alarm_un_selected. The comments even state this: "Every row gets the same image". The branches are labelled "// ON" and "// OFF", which shows the value is meant as a two-state switch. The class name says the same: it lists an on row and an off row.

With two names, the current lines give this. With mOption 49, position 0 is checked and position 1 is checked. With mOption 0, position 0 is unchecked and position 1 is unchecked. Neither result tells the user which state is active. That defeats the purpose of a choose-one list, and this list uses the same layout as the day picker, with a check icon per row.

The cause is that selection is a property of the row, but it is computed as if it were a property of the whole list. I want the decision to depend on both mOption and position. Position 0 stands for "on" and is checked when mOption is 49. Position 1 stands for "off" and is checked for every other value. The existing "anything but 49 means off" reading stays as it is, so values already stored or passed in keep their meaning. Only their presentation changes.

I keep the stored option as a single int. An alternative the code suggests is to treat mOption as a row index. That would change what callers pass through the constructor and setOptionList, and they almost certainly pass the raw device value, 49 or otherwise. Reinterpreting it would break them. Comparing against the same 49 and mapping the result onto the two fixed positions is the least invasive fix. I give 49 a name, along with the two row positions. That way the rule reads as "on value, on row, off row" instead of three bare numbers. The constants are private, so nothing outside depends on them.

I put the decision in a small private helper that takes the position and returns whether that row is checked. getView then only chooses between the two drawables, as it does now. The helper handles the edge cases explicitly. Position 0 returns whether mOption is 49. Position 1 returns the opposite. Any higher position returns false, so a longer list never shows stray checks. With a single-name list, the only row is checked when the value is on and unchecked otherwise. That is acceptable, because the missing "off" row simply has nowhere to show. An empty list never reaches getView.

Nothing else in getView changes. The name text, the tag that stores the check image for click handlers, and the rule that hides line_long on the row where position equals getCount() - 1 all stay. Because convertView is still ignored and each row is inflated fresh, there is no stale image to reset on recycled views. The per-position result cannot leak from one row into another.

The comments have to follow the behaviour. The header comment says the check image in every row is "set from one shared option value". The mOption javadoc says it is "a single value for all rows". The inline comment describes 49 as marking all rows selected. All three become false. I rewrite them to say that the first row is on, the second is off, and the value picks exactly one of them. The note that setOptionList does not notify the adapter stays, because that is still true and still the caller's job.

Under the new lines, two names with mOption 49 give position 0 alarm_selected and position 1 alarm_un_selected. The same two names with mOption 0 give position 0 alarm_un_selected and position 1 alarm_selected. After setOptionList changes the value and the caller calls notifyDataSetChanged, the check moves from one row to the other, instead of all rows flipping together.

Callers probably toggle the image in a click handler through the tag and then persist a new value. If they later call setOptionList with that value, the rebuilt rows now agree with what was tapped. Before, the whole list would flip. I do not change getOptionList, getItem, getCount or the constructor signature, so existing call sites compile and get the same data.

A test should set up two names and check which drawable each position receives. For 49, position 0 should be selected and position 1 not. For 0, and for another arbitrary value such as 48, the reverse should hold. A three-name list should leave position 2 unchecked whatever the value, and should still hide the divider only on that last row. A one-name list should show the check only for 49.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows a row for each name in mNameList, with a check image in every row set
- * from one shared option value. The list starts empty, so the count is 0 until setOptionList
- * supplies data. setOptionList does not call notifyDataSetChanged itself.
+ * List adapter that shows a row for each name in mNameList. The first row stands for "on" and the
+ * second for "off"; the shared option value decides which one of the two carries the check image.
+ * Any further rows are shown unchecked. The list starts empty, so the count is 0 until
+ * setOptionList supplies data. setOptionList does not call notifyDataSetChanged itself.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
@@ -20,13 +21,26 @@
 public class AlarmOnOffAdapter extends BaseAdapter {
 
     private static final String TAG = "AlarmOptionAdapter";
+    /**
+     * Option value that means the alarm is switched on. Any other value means off.
+     */
+    private static final int OPTION_ON = 49;
+    /**
+     * Row that stands for "on".
+     */
+    private static final int POSITION_ON = 0;
+    /**
+     * Row that stands for "off".
+     */
+    private static final int POSITION_OFF = 1;
     private final LayoutInflater mInflater;
     /**
      * Holds the caller's list by reference; getOptionList returns that same live list.
      */
     private ArrayList<String> mNameList = new ArrayList<>();
     /**
-     * A single value for all rows; it is compared with 49 in getView.
+     * The current on/off value; OPTION_ON checks the "on" row, any other value checks the "off"
+     * row.
      */
     private int mOption;
 
@@ -63,6 +77,21 @@
         mOption = option;
     }
 
+    /**
+     * Tells whether the row at the given position shows the check image for the current option.
+     * Only one of the "on" and "off" rows is checked at a time; rows past them are never checked.
+     */
+    private boolean isChecked(int position) {
+        boolean on = mOption == OPTION_ON;
+        if (position == POSITION_ON) {
+            return on;
+        }
+        if (position == POSITION_OFF) {
+            return !on;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is ignored, so rows are never reused.
@@ -75,13 +104,11 @@
         // The check image is stored as the row's tag so that click handlers can reach it without
         // calling findViewById.
         itemView.setTag(chooseView);
-        // Every row gets the same image. For example, mOption 49 marks all rows selected, and any
-        // other value, such as 0, marks all rows unselected.
-        if (mOption == 49) {
-            // ON
+        // Exactly one of the on/off rows is checked. For example, mOption 49 checks position 0 and
+        // leaves position 1 unchecked, and any other value, such as 0, checks position 1 instead.
+        if (isChecked(position)) {
             chooseView.setImageResource(R.drawable.alarm_selected);
         } else {
-            // OFF
             chooseView.setImageResource(R.drawable.alarm_un_selected);
         }
 
